The DNS configuration cannot be refreshed on request. Every call goes through the check that skips fetching for 59 minutes after the last success, so someone who knows the server list has changed has to wait. Nothing tells the interface whether a fetch is running, has worked or has failed, or how old the configuration is. We want a way to refresh immediately regardless of that limit, plus observable progress, outcome and time of the last successful update, including the time saved from an earlier run. Existing refresh calls must stay limited as today.

The starting point is fetchServers. It subtracts the saved LAST_DNS_SERVERS_UPDATE_TIME from the current time and returns if the difference is below one hour minus one minute. That suits the hourly task and the tunnel start, but update does nothing except call fetchServers, so a caller acting for a person meets the same check. There is no route to the network that avoids it.

The second half of the gap is silence. When the check stops a call, the method simply returns. When a request does go out, its result is visible only indirectly: a success saves the time and writes a log line, and a bad answer from the server schedules a one-off retry and writes another. A screen with a refresh button could not show that something is happening, nor that it went wrong.

A concrete case: the last success was ten minutes ago, so the difference is 600,000 ms against a limit of 3,540,000 ms. Today update returns and nothing observable happens. With the change, update still returns in that case and publishes nothing, while refreshNow starts the request, the fetch status goes to 1 for running, and then to 2 if a response is applied and saved or to 3 if not.

For the bypass I considered clearing the saved time before calling fetchServers. It would work with very little code, since the default of -1 makes the difference exceed the limit. But it destroys a true fact: if the forced request then failed, the app would have forgotten that it holds a ten-minute-old configuration, and the next ordinary call would fetch again. Leaving the saved time alone until a success is the honest behaviour.

A boolean parameter on fetchServers is the other obvious route. I prefer to split the method where it already has a seam: the check stays in fetchServers, and the thread moves to a private startFetch that both entry points use. The public signature stays as it is, and a reader of refreshNow sees at once that no check is involved.

For reporting I stay with what the class does already, which is integers in LiveData. One value carries the status, from idle through running to done or failed, and a second carries the time of the last success. I do not fold this into stateData: that integer is saved as LAST_DNS_STATE and describes whether strong DNS is on offer, so mixing progress into it would change saved data and confuse its observers.

Construction order matters, because the constructor may itself start a fetch. The status LiveData and its lock are therefore initialised where they are declared, before the constructor body runs. The time needs the settings object, so it is filled right after stateData, from the saved LAST_DNS_SERVERS_UPDATE_TIME, with the same -1 default that the throttle uses. An interface can thus show the age of the configuration immediately after start-up, and -1 plainly means never.

Threading is the delicate part. A fetch usually begins on the main thread and always ends on its own thread. If the start used setValue and the end used postValue, an outcome still pending from an earlier fetch could land after a newer running value and make the screen claim that nothing is in progress. So the status always goes through postValue, from both threads. The cost is that reading the value straight after refreshNow may still give the previous one, which is worth a sentence in the comment.

Overlap is the next question. A throttled fetch may be under way when someone asks for a refresh, and the first to finish would then report an outcome while the second is still working. I give each fetch a number and let only the newest publish its outcome. Numbering and posting happen under one lock, so an older fetch cannot pass the comparison and then post after a newer one has announced itself.

Take fetch 1 started by the tunnel and fetch 2 by the user. If 1 finishes first, its number no longer matches and the status stays at 1, running; when 2 finishes, the status becomes 2 or 3. If 1 succeeded, the update time still moves, since that success is real even though the status is reserved for the later request. I accept that a screen may then show a failed refresh beside a fresh time, as both statements are true.

I considered dropping a refresh while another is running, but then the answer a person gets would belong to a request begun before they asked. An interface that wants to prevent repeated taps can disable its button while the status is running.

Inside run, a local flag starts false and becomes true only after the time has been saved, and the end of run reports it. Every path that reaches the end without a saved response therefore counts as failed, with no separate call in each branch. An exception thrown out of run still skips that last step, just as it skips whatever follows it today; I leave that handling alone, since an uncaught exception there probably ends the process anyway.

A forced refresh that gets no response or a status other than 200 still schedules the one-off retry in 15 minutes. That retry probably comes in through the throttled path, so if the last success is under 59 minutes old it will be skipped, which is harmless because the configuration in hand is still considered fresh. VpnManager only constructs the holder with a context and uses that context to cancel the hourly task, and neither is affected. The header comment says later calls skip for 59 minutes, so it needs the exception spelled out.

Tests should pin down that with a saved time ten minutes old, update sends no request and leaves the status at 0, while refreshNow sends one and ends at 2 with the time moved forward. A non-200 answer should end at 3 with both the saved and the published time unchanged. A holder built over empty preferences should publish -1 until its first success, and two overlapping fetches should show no outcome until the later one ends.

@@ -4,7 +4,9 @@
  * the last saved response and state from preferences. It then fetches at once or, without network,
  * schedules a one-off update in 60 seconds, and registers the hourly update task. fetchServers
  * runs the request on a new thread, applies the response, moves the state, and saves the state,
- * the response JSON and the time. The saved time makes later calls skip fetching for 59 minutes.
+ * the response JSON and the time. The saved time makes later calls skip fetching for 59 minutes,
+ * except refreshNow, which always fetches. The progress of the newest fetch and the time of the
+ * last successful one are published through LiveData as well.
  */
 package app.dns.holder;
 
@@ -35,6 +37,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DnsHolder {
+    /** Value of fetchData before any fetch has started in this process. */
+    public static final int FETCH_IDLE = 0;
+    /** Value of fetchData while the newest fetch is waiting for its response. */
+    public static final int FETCH_RUNNING = 1;
+    /** Value of fetchData once the newest fetch has applied and saved a response. */
+    public static final int FETCH_DONE = 2;
+    /** Value of fetchData once the newest fetch has ended without a usable response. */
+    public static final int FETCH_FAILED = 3;
+
+    /**
+     * Progress of the newest fetch, one of the FETCH_ values. A call that the 59-minute check
+     * skips leaves it unchanged. It is not saved, so each process starts with FETCH_IDLE. Created
+     * here because the constructor may already start a fetch.
+     */
+    public final MutableLiveData<Integer> fetchData = new MutableLiveData<>(Integer.valueOf(FETCH_IDLE));
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch, starting from the saved
+     * LAST_DNS_SERVERS_UPDATE_TIME; -1 when no fetch has ever succeeded.
+     */
+    public final MutableLiveData<Long> updateTimeData;
+    /** Guards fetchNumber, and keeps the posts to fetchData in the order of the fetches. */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the newest fetch; an older one that is still running no longer reports its
+     * outcome.
+     */
+    private int fetchNumber;
     /**
      * Last state passed to applyDnsState, read directly by the fetch thread; stateData can lag
      * behind it while a posted value is still pending.
@@ -82,6 +111,9 @@
         this.benchmarkData = new MutableLiveData<>(list);
         this.hosts = this.benchmarkData;
         this.stateData = new MutableLiveData<>(Integer.valueOf(this.settings.prefs.getInt("LAST_DNS_STATE", 0)));
+        // Same key and default as the 59-minute check in fetchServers, so the age of the saved
+        // configuration is known before any fetch.
+        this.updateTimeData = new MutableLiveData<>(Long.valueOf(this.settings.prefs.getLong("LAST_DNS_SERVERS_UPDATE_TIME", -1)));
         IdsSettings settings2 = IdsSettings.getInstance(context);
         // A cached response is applied only if strong DNS was on in it; the saved state is
         // restored below either way.
@@ -117,6 +149,20 @@
         if (z) {
             fetchServers(context);
         }
+    }
+
+    /**
+     * Fetches the configuration now, however recent the last successful fetch is; meant for a
+     * refresh the user asks for. Returns at once: fetchData shows the progress and the outcome,
+     * and updateTimeData moves when a response has been saved. A failure leaves the saved time
+     * alone, so the configuration already held keeps its age.
+     *
+     * Each call sends its own request, so a screen should not offer the refresh again while
+     * fetchData is FETCH_RUNNING.
+     */
+    public final void refreshNow(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        startFetch(context);
     }
 
     /** DNSUpdater's name for fetchServers: refreshes the configuration (at most hourly). */
@@ -173,9 +219,22 @@
         if (System.currentTimeMillis() - this.settings.prefs.getLong("LAST_DNS_SERVERS_UPDATE_TIME", -1) < TimeUnit.HOURS.toMillis(1L) - TimeUnit.MINUTES.toMillis(1L)) {
             return;
         }
+        startFetch(context);
+    }
+
+    /**
+     * Runs one request on a new thread without looking at the time of the last one; callers that
+     * should be limited go through fetchServers.
+     */
+    private void startFetch(final Context context) {
+        // Taken before the thread starts, so fetches are numbered in the order they were asked for.
+        final int number = beginFetch();
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                // Set only after a response has been applied and saved; anything else counts as a
+                // failed fetch.
+                boolean updated = false;
                 ServerDispatcher dispatcher = new ServerDispatcher();
                 JSONObject emptyJson = new JSONObject();
                 // The dispatcher's servers are refreshed before the request, whose body is an
@@ -226,6 +285,10 @@
                         instance.prefs.edit().putString("LAST_DNS_SERVERS_UPDATE", responseString).apply();
                         long lastChecked = System.currentTimeMillis();
                         instance.prefs.edit().putLong("LAST_DNS_SERVERS_UPDATE_TIME", lastChecked).apply();
+                        // Published even when a newer fetch is running, because this success
+                        // counts for the 59-minute check either way.
+                        holder.updateTimeData.postValue(Long.valueOf(lastChecked));
+                        updated = true;
                         Log2.debug("DNSHolder", "DNS servers update successful : " + strongDnsResponse);
                         Log2.debug("DNSHolder", "strongDnsResponse = " + DnsHolder.this);
                     }
@@ -234,8 +297,36 @@
                     TaskScheduler.getInstance(context).scheduleOneOff(0, "com.lantavia.ids.DNS_UPDATE", null, TimeUnit.MINUTES.toSeconds(15L), true);
                     Log2.debug("DNSHolder", "invalid response from server");
                 }
+                endFetch(number, updated);
             }
         }).start();
+    }
+
+    /**
+     * Announces a new fetch and returns its number for endFetch.
+     *
+     * The value is posted even on the main thread, unlike in applyDnsState: with setValue here, an
+     * outcome of an earlier fetch that is still pending would be delivered afterwards and replace
+     * FETCH_RUNNING. Reading fetchData right after this can therefore still give the old value.
+     */
+    private int beginFetch() {
+        synchronized (this.fetchLock) {
+            this.fetchNumber++;
+            this.fetchData.postValue(Integer.valueOf(FETCH_RUNNING));
+            return this.fetchNumber;
+        }
+    }
+
+    /**
+     * Publishes the outcome of the fetch with this number, unless a newer one has started since;
+     * for example, when fetch 1 ends after fetch 2 has begun, only fetch 2 reports.
+     */
+    private void endFetch(int number, boolean updated) {
+        synchronized (this.fetchLock) {
+            if (number == this.fetchNumber) {
+                this.fetchData.postValue(Integer.valueOf(updated ? FETCH_DONE : FETCH_FAILED));
+            }
+        }
     }
 
     /**
